When a permission request or an exchange request fails, the analytics event only says FAILED. Nothing records why it failed, so the dashboard cannot tell a rejected request from a network problem or a validation error. The screens that report these failures usually know the cause. They should be able to pass a short reason along with the failure event, under both the permission and the exchange request events. Existing calls that give no reason must keep sending exactly the event they send today. An empty or missing reason should leave the event unchanged too.

Today the tracker has two failure methods, trackNewPermissionRequestFailed and trackNewExchangeRequestFailed. Each takes only a Context, builds a Bundle with STATUS set to FAILED, and logs it under PERMISSION_REQUEST or EXCHANGE_REQUEST. The failure is counted, but its cause is lost. Callers such as the permission preview screen and the exchange detail screen probably have an error message or a response code when they call these methods. The tracker simply gives them nowhere to put it.

The request-started method for permissions already shows the pattern I want. It adds a second string parameter, COMING_FROM, next to STATUS in the same event. So the natural extension is a second string parameter on the failure events, stored under a REASON key. That keeps one event name per flow, and the new parameter sits beside STATUS instead of starting a new event. A separate event name like PERMISSION_REQUEST_FAILED would break the convention stated in the comments, where related actions share an event name and differ by parameter. It would also split the failure counts across two events.

The existing one-argument methods have to stay, because callers pass only a Context and must keep getting the same bundle. I keep both names and add a two-argument form next to each. The old form delegates with a null reason. The new form puts STATUS=FAILED as before and adds REASON only when the reason is non-null and non-empty. With a null reason the bundle holds exactly STATUS=FAILED, the same as today, so the one-argument call is unchanged as far as Firebase is concerned. I skip empty strings as well as null. An empty REASON value would show up in analytics as a distinct, meaningless bucket, and a caller passing an empty message from a failed response most likely means "no reason known".

I considered replacing "unknown" for missing reasons, as the push methods do for identifiers. I decided against it. Leaving the parameter out keeps old and new events identical when no reason is given, and that sentinel there exists for a different purpose.

As an example, a caller that does trackNewPermissionRequestFailed(context, "network error") logs PERMISSION_REQUEST with STATUS=FAILED and REASON=network error. Today the same failure can only be logged as PERMISSION_REQUEST with STATUS=FAILED. A call to trackNewExchangeRequestFailed(context) or trackNewExchangeRequestFailed(context, "") logs EXCHANGE_REQUEST with only STATUS=FAILED, both today and afterwards.

The key is the upper-case literal "REASON", following the rest of the class, where the track methods log upper-case literals and the readable constants at the top are labels only. I do not add a label constant. None of the other literals depend on one, and the comments already say editing those labels does not change what is sent. The reason string is passed through unchanged, just as trackLogout passes its method string. Firebase probably enforces its own length limit on parameter values, so callers should keep reasons short. I do not truncate here, because nothing else in the class does.

Two comments become inaccurate and need mending. The comment on trackNewPermissionRequest says "all three permission methods" log PERMISSION_REQUEST, which no longer counts correctly. I reword it so it covers all of them and mentions that the failure variant can carry a reason. The exchange comment calls the permission methods a "trio". It also has to say that the exchange failure accepts the same optional reason, while still having no origin parameter.

A test should pin four things. The one-argument failure calls still produce a bundle with STATUS=FAILED and no REASON key. A null or empty reason produces that same bundle. A non-empty reason appears unchanged under REASON in both events. The event names stay PERMISSION_REQUEST and EXCHANGE_REQUEST. The existing test already drives the tracker with an application context, so the new cases can follow the same setup.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Start of the permission-request flow: all three permission methods log PERMISSION_REQUEST
-     * and are told apart by STATUS (NEW_REQUEST_STARTED, SUCCESS or FAILED); only this one records
-     * where the request began, in COMING_FROM.
+     * Start of the permission-request flow: all permission methods log PERMISSION_REQUEST and are
+     * told apart by STATUS (NEW_REQUEST_STARTED, SUCCESS or FAILED); only this one records where
+     * the request began, in COMING_FROM, and only the failure can also carry a REASON.
      */
     public void trackNewPermissionRequest(Context context, String comingFrom) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -114,15 +114,26 @@
     }
 
     public void trackNewPermissionRequestFailed(Context context) {
+        trackNewPermissionRequestFailed(context, null);
+    }
+
+    /**
+     * Same FAILED event, with the failure reason under REASON when one is given; a null or empty
+     * reason leaves the parameter out, so the event matches the one-argument form.
+     */
+    public void trackNewPermissionRequestFailed(Context context, String reason) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("STATUS", "FAILED");
+        if (reason != null && !reason.isEmpty()) {
+            bundle.putString("REASON", reason);
+        }
         mFirebaseAnalytics.logEvent("PERMISSION_REQUEST", bundle);
     }
 
     /**
-     * Exchange requests mirror the permission trio under EXCHANGE_REQUEST, with the same STATUS
-     * values but no origin parameter.
+     * Exchange requests mirror the permission methods under EXCHANGE_REQUEST, with the same STATUS
+     * values and optional failure REASON but no origin parameter.
      */
     public void trackNewExchangeRequest(Context context) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -139,9 +150,20 @@
     }
 
     public void trackNewExchangeRequestFailed(Context context) {
+        trackNewExchangeRequestFailed(context, null);
+    }
+
+    /**
+     * Same FAILED event, with the failure reason under REASON when one is given; a null or empty
+     * reason leaves the parameter out, so the event matches the one-argument form.
+     */
+    public void trackNewExchangeRequestFailed(Context context, String reason) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("STATUS", "FAILED");
+        if (reason != null && !reason.isEmpty()) {
+            bundle.putString("REASON", reason);
+        }
         mFirebaseAnalytics.logEvent("EXCHANGE_REQUEST", bundle);
     }
 
